A round bean carries its combats and setup state, but it offers no way to ask about them. Each match screen repeats the same checks: is the round set up, does it have any combats, how many are there. Replacing the combats after a random divide only works when a list already exists, so a round with no list silently keeps nothing. The round should answer these questions itself and accept a fresh set of combats whether or not it already holds a list. Its parcel layout must not change.

The bean adds `score` and `combatList` to the inherited round fields. Apart from the fields and the parcel code, it has no behaviour of its own. Everything a screen wants to know about a round's combats has to be worked out from the raw fields. The group-divide adapter tests `data.isSetUp == MatchRound.ISSETUP_YES`. The combat-setup code checks `combatList != null` before looping. The group-divide activity checks for null before `clear()` and `addAll(...)`. The combat-setup adapter creates an `ArrayList` itself when the field is null. These are four spellings of questions that belong to the round.

The null case is real. A bean made with the public no-argument constructor leaves `combatList` null. One made by the Parcel constructor always has a list, because that constructor creates an empty `ArrayList` before `readList`. So whether a caller sees null depends on where the bean came from. That is why three of the callers guard, and why the random-divide path simply drops its results when the round arrived without a list.

I want the round to answer three questions directly: whether it is set up, how many combats it holds, and whether it holds any. `isRoundSetUp()` returns `isSetUp == MatchRound.ISSETUP_YES`, the same test the adapter already makes. `getCombatCount()` returns the list size, or 0 when there is no list. `hasCombats()` is true when that count is above zero. I avoid naming the first method `isSetUp()`. Java would allow a method with the field's name, but it reads badly next to the field and invites confusion with a getter on the parent.

The fourth piece is `replaceCombats(List<? extends MatchCombatBean>)`. It makes sure a list exists, empties it, and copies in the given combats. A null argument leaves an empty list. The wildcard lets a caller pass a list typed as any subtype, which costs nothing.

One edge case needs care. If a caller passes the round's own `combatList` back in, clearing first and then calling `addAll` would empty it. So the method returns early when the argument is the same list. The method clears the existing list in place rather than assigning a new one. Any adapter that was handed that list reference, as the detail adapters are, then keeps seeing the same object.

I considered making the no-argument constructor initialise `combatList`, so the null case disappears entirely. That would change what existing callers get. The group-divide activity skips its update when the list is null, and an always-present list would quietly change that path's behaviour. It is also outside what this change is about. The new methods are additive, so every existing caller compiles and behaves exactly as today. Adopting them is left to those screens.

Nothing touches `writeToParcel` or the Parcel constructor. The order stays `score`, `combatList`, then the inherited fields with the -1 date sentinel. I extend the header comment to say the bean also answers questions about its combats and setup state, and that those helpers leave the parcel layout alone.

Some concrete values. A fresh bean with `combatList` null gives `getCombatCount()` 0 and `hasCombats()` false. After `replaceCombats` with a list of four combats, it gives 4 and true, and the field now holds a new `ArrayList`. A bean read from a parcel that holds three combats gives 3. Calling `replaceCombats(null)` on it leaves the same list object with size 0. A round whose `isSetUp` equals `MatchRound.ISSETUP_YES` gives `isRoundSetUp()` true, and any other value gives false.

A test should cover the following. The count on a null list is 0. Replacing on a null list creates a list, and replacing on an existing list keeps the same instance. Passing the round's own list leaves its contents intact. A null argument empties the list. A bean written to a parcel and read back still carries its score and combats, which confirms the layout is untouched.

@@ -3,7 +3,8 @@
  * layout instead of calling the parent's writeToParcel. score and combatList go first, followed by
  * inherited fields in an order that differs from MatchRound's. The Parcel constructor reads back
  * in this class's order, so its writeToParcel and constructor must change together. Dates again
- * use -1 for null.
+ * use -1 for null. The bean also answers questions about its combats and setup state so screens do
+ * not repeat the null and ISSETUP_YES checks; those helpers do not touch the parcel layout.
  */
 package com.dalmeno.golf.bean;
 
@@ -20,6 +21,21 @@
     public int score;
 
     public List<MatchCombatBean> combatList;
+
+    /** Whether this round's combats have been set up, i.e. isSetUp equals MatchRound.ISSETUP_YES. */
+    public boolean isRoundSetUp() {
+        return this.isSetUp == MatchRound.ISSETUP_YES;
+    }
+
+    /** Number of combats in this round; 0 when no list has been attached yet. */
+    public int getCombatCount() {
+        return this.combatList == null ? 0 : this.combatList.size();
+    }
+
+    /** Whether this round holds at least one combat. */
+    public boolean hasCombats() {
+        return getCombatCount() > 0;
+    }
 
     @Override
     public int describeContents() {
@@ -48,6 +64,25 @@
     }
 
     public MatchRoundBean() {
+    }
+
+    /**
+     * Replaces this round's combats with the given ones. The existing list is cleared in place so
+     * anything holding a reference to it sees the change; a list is created when the round has none.
+     * A null argument leaves the round with an empty list.
+     */
+    public void replaceCombats(List<? extends MatchCombatBean> combats) {
+        if (combats != null && combats == this.combatList) {
+            return;
+        }
+        if (this.combatList == null) {
+            this.combatList = new ArrayList<MatchCombatBean>();
+        } else {
+            this.combatList.clear();
+        }
+        if (combats != null) {
+            this.combatList.addAll(combats);
+        }
     }
 
     /**
